Book records carry Mrp, Qty and Dis only as raw strings, so each screen that shows a price has to parse them on its own and work out the discount. That logic is easy to get wrong, and it will not agree from one screen to the next. The record itself should be able to give the MRP as an amount, the quantity as a count and the discount as a percentage of MRP. From those it should give the discounted unit price, the line total and the amount saved. Text that is not a valid value must produce no price rather than a crash. The strings, their setters and the parcel layout stay exactly as they are.

Today a book record keeps Mrp, Qty and Dis as plain Strings. The field comment says so outright: nothing in the class parses or checks them. The constructor stores whatever it is given, the setters do the same, and writeToParcel and the Parcel constructor move them as the nineteenth to twenty-first strings. That works for carrying text between screens. It does nothing for the one thing these three fields exist for, which is pricing a book.

Every place that shows what a book costs has to turn "250" into a number and decide what "10" in Dis means. It then has to apply the discount, round it and multiply by the quantity. With that spread over screens, one can use double and show 169.99150000000003, another can round down, and a third can crash on a blank Qty. The record is the natural owner of that arithmetic, because it is the only thing that holds all three values together.

I read Dis as a percentage of Mrp. Discount percentages are how the field is probably filled. A percentage also needs nothing else to be known, whereas an absolute amount off would make Dis just another price. I state this in the comments so nobody has to guess from the numbers.

The stored representation cannot change. The parcel writes these fields with writeString, and the reading side expects strings in that position. The setters take Strings, and the constructor takes Strings positionally. Turning Mrp into a BigDecimal field would break the parcel layout and every caller that sets text. So the strings stay the source of truth, and I add read-only accessors that derive typed values from them on demand. Because nothing is cached, a later setMrp or setDis is always reflected. There is no second copy to fall out of step.

I use BigDecimal rather than double, and it needs imports of java.math.BigDecimal and java.math.RoundingMode. Money in binary floating point produces exactly the trailing-digit noise described above, and BigDecimal parses "249.50" exactly. Results are rounded once, to two places with HALF_UP, which is what a customer expects on a bill. I keep that scale and the divisor 100 as private static constants next to the fields. The rounding rule then lives in one place. Being static, they are never parcelled, so the parcel layout is untouched.

One fact about the program shapes the failure behaviour. An address screen fills its form from a BookData: the city input gets getMrp() and the zip input gets getQty(). So Mrp can legitimately hold a city name and Qty a postal code. The numeric readers must never throw on such text. getMrpAmount returns null for null, blank, non-numeric or negative text. getQtyCount returns null for anything that is not a non-negative whole number. The existing getMrp and getQty are unchanged, so that screen keeps getting the exact strings it gets today.

Dis needs one extra distinction. A missing discount is normal and means nothing is taken off. A discount that is present but unreadable means the pricing cannot be trusted. So getDisPercent gives zero for null or blank Dis. It gives null for text that is not a number or that lies outside 0 to 100, because more than 100 percent would make the price negative. Two small private helpers carry the shared parsing. One is a blank test. The other turns trimmed text into a BigDecimal and catches NumberFormatException. Trimming means " 250 " still reads as 250.

From those readers I build the derived values. getUnitPrice takes Mrp, subtracts Mrp times the percentage divided by 100, and rounds to two places. Dividing by 100 always gives a terminating decimal, so the plain divide cannot throw. getLineTotal multiplies the rounded unit price by the quantity. The line then matches a unit price shown beside it instead of drifting by a paisa. getSavings is Mrp times the quantity minus that line total. Each returns null as soon as an input it needs is unreadable. hasPricing answers in one call whether all three can be read, so a screen can choose between showing a price and a placeholder.

Take Mrp "250", Qty "3" and Dis "10". Today a caller gets those three strings and nothing else. With the new readers, getMrpAmount gives 250 and getQtyCount gives 3. getDisPercent gives 10, and getUnitPrice gives 250 minus 25, which is 225.00. getLineTotal gives 675.00, and getSavings gives 750 minus 675.00, which is 75.00.

A case that shows why rounding order matters: Mrp "199.99", Qty "2" and Dis "15". Fifteen percent of 199.99 is 29.9985, so the unit price is 169.9915, rounded to 169.99. The line total is 339.98, and the savings are 399.98 minus 339.98, which is 60.00. With double arithmetic a screen would likely print a long fraction or round differently at each step.

The edge cases are all null outcomes rather than exceptions. Mrp "Pune" gives a null amount, so unit price, line total and savings are all null, and hasPricing is false. Qty "" gives a null count, so the line total and savings are null, but getUnitPrice still works. Dis "" gives 0, so the unit price equals Mrp at two places. Dis "120" or Dis "-5" gives null. Qty "2.5" is not a whole number and gives null. A question record has all book fields null. There getMrpAmount and getQtyCount are null, getDisPercent is zero, and every derived price is null.

The comments need to follow the code. The field comment saying nothing parses the strings is no longer true, so it now says the setters and the parcel keep the text as given while the readers parse it. The header and the writeToParcel comment gain a sentence each: the pricing values are derived and never written, so the parcel still carries exactly 21 strings in the same order. Nothing else in the class changes. The constructors, the other getters and setters, CREATOR and the parcel order stay as they are, so the database handler and the question constructors behave exactly as before.

A test should pin down the two worked examples above to the exact scale-2 values, including 169.99 and 60.00. It should check that blank Dis means no discount while "abc" and "120" make the prices null. It should confirm that city-like text in Mrp and zip-like text in Qty never throw. And after setDis changes, getUnitPrice should reflect the new value. A parcel round trip of a priced record should still restore the same Mrp, Qty and Dis strings and therefore the same derived prices.

@@ -3,12 +3,16 @@
  * with checked and status, and the last twelve are Bookid, Title, Author, Subject, Cls, Board,
  * Isbn, TitleImg, State, Mrp, Qty and Dis. Constructors fill one group or the other, and setters
  * can fill any field. CREATOR rebuilds an instance through the Parcel constructor, which must read
- * in the same order that writeToParcel writes.
+ * in the same order that writeToParcel writes. Mrp, Qty and Dis stay strings in the parcel; the
+ * pricing readers work out amounts, counts and discounted prices from those strings on demand.
  */
 package student;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds either question data or book data, depending on the constructor used. The question
@@ -16,8 +20,10 @@
  */
 public class BookData implements Parcelable {
     /**
-     * Every value is a String, including Mrp, Qty and Dis. Nothing here parses or checks them, and
-     * fields the chosen constructor skips stay null and are written to the parcel as null.
+     * Every value is a String, including Mrp, Qty and Dis. The setters and the parcel keep the text
+     * as given; the pricing readers parse Mrp, Qty and Dis on demand and give null for text they
+     * cannot read. Fields the chosen constructor skips stay null and are written to the parcel as
+     * null.
      */
     private String  Question,Qid,Op1,Op2,Op3,Op4,Ans,Bookid,Title,Author,Subject,Board,Isbn,TitleImg,Mrp,Qty,Dis,State,Cls;
             /**
@@ -25,6 +31,16 @@
              * way.
              */
             public String checked,status,unused;
+
+    /**
+     * Dis is read as a percentage of Mrp, so the amount taken off is Mrp times Dis over this.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Prices come back with this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Android's Parcelable machinery looks up this static CREATOR to unmarshal. createFromParcel
@@ -287,6 +303,18 @@
         Mrp = mrp;
     }
 
+    /**
+     * Mrp read as an amount, so "249.50" gives 249.50. Returns null when Mrp is null, blank, not a
+     * number or negative, so screens that keep other text in Mrp are not affected.
+     */
+    public BigDecimal getMrpAmount() {
+        BigDecimal amount = parseDecimal(Mrp);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -295,6 +323,25 @@
         Qty = qty;
     }
 
+    /**
+     * Qty read as a whole number of copies. Returns null when Qty is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer getQtyCount() {
+        if (isBlank(Qty)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(Qty.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDis() {
         return Dis;
     }
@@ -303,6 +350,21 @@
         Dis = dis;
     }
 
+    /**
+     * Dis read as a percentage of Mrp. A null or blank Dis means no discount and gives zero.
+     * Returns null when Dis is not a number or lies outside 0 to 100.
+     */
+    public BigDecimal getDisPercent() {
+        if (isBlank(Dis)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = parseDecimal(Dis);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getState() {
         return State;
     }
@@ -326,6 +388,78 @@
         TitleImg = titleImg;
     }
 
+    /**
+     * True when Mrp, Qty and Dis can all be read, so getUnitPrice, getLineTotal and getSavings
+     * give values rather than null.
+     */
+    public boolean hasPricing() {
+        return getMrpAmount() != null && getQtyCount() != null && getDisPercent() != null;
+    }
+
+    /**
+     * The price of one copy after the discount: Mrp less Dis percent of Mrp, rounded to two
+     * places. Mrp "250" with Dis "10" gives 225.00. Null when Mrp or Dis cannot be read.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal percent = getDisPercent();
+        if (mrp == null || percent == null) {
+            return null;
+        }
+        BigDecimal off = mrp.multiply(percent).divide(HUNDRED);
+        return mrp.subtract(off).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded unit price times Qty, so the line agrees with the unit price shown beside it.
+     * Null when any of Mrp, Qty or Dis cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        Integer count = getQtyCount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What the discount takes off the whole line: Mrp times Qty less the line total. Null when
+     * any of Mrp, Qty or Dis cannot be read.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal mrp = getMrpAmount();
+        Integer count = getQtyCount();
+        BigDecimal total = getLineTotal();
+        if (mrp == null || count == null || total == null) {
+            return null;
+        }
+        return mrp.multiply(BigDecimal.valueOf(count)).subtract(total)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * True for null or for text made only of blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal such as "250" or "249.50", ignoring surrounding blanks. Null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -335,7 +469,8 @@
 
     /**
      * Writes the strings in the order the Parcel constructor reads them. Adding a field means
-     * changing both places in the same position.
+     * changing both places in the same position. The pricing values are never written; they are
+     * worked out again from Mrp, Qty and Dis after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
